A remembering combo saves every selection made in it, whether the user picked the value or a form's code did. A form that shows an existing record in such a combo therefore overwrites the user's remembered choice with that record's value. Callers need a way to show a given value without touching what is remembered, and a way to return the combo to the remembered value, or to its default when that no longer matches, again without storing anything. Combos that use neither should behave as before, including what is stored at construction and on user selections.

The combo persists through one action listener, which calls saveSelectedValue on every event. That method checks only that saver is non-null and then stores getSelectedId. Nothing in it separates a person choosing a row from code calling selectValue. For a plain entry form that is fine, because what is on screen is what should come back next time. It stops being fine once the same combo also displays data that belongs to a particular record.

Take a combo with a key, a stored value of "3" and rows for "3" and "7". The form opens and "3" is selected. Code then calls selectValue("7") to show a record, an action event probably fires synchronously as Swing combos do, and "7" is saved. The next combo built on that key starts at "7", although the user never chose it. With the new lines the form calls selectWithoutRemembering("7") instead: the row is selected, saveSelectedValue returns without saving, and "3" stays stored. A later restoreRememberedSelection puts "3" back on screen.

The program already builds several such combos side by side in its service order form, each with its own key for things like project type and repair person. Those are the kind of fields that could plausibly both remember a habit and show a record, so a choice per call suits them better than a setting fixed for the life of the combo.

I considered a constructor argument that turns saving off. It does not fit, because the same instance has to remember user picks and also show foreign values. I also considered letting callers write the old value back after a temporary selection. That leaves a moment where the wrong value is stored, costs two extra writes, and puts the burden on every form. Removing the listener and adding it again would work too, but it could change the order in which listeners run, and it would mean keeping a reference to what is now an anonymous class.

So I use a flag, savingSuspended, which saveSelectedValue checks next to the null test on saver. The listener stays registered and every other listener still receives its events, so anything that reacts to the shown value keeps reacting. Only the write is skipped. The flag is cleared in a finally block, so an exception thrown out of selectValue cannot leave the combo silently forgetting everything afterwards.

Both public methods put back the flag's earlier value instead of simply setting it to false. If an action listener reacts to a temporary selection by making another one on the same combo, the inner call must not switch saving on again while the outer one is still delivering events. The field needs no locking, since a Swing component is meant to be used from the event thread only.

Returning to the remembered value needs the same decision the constructor makes today: try the stored value, then defaultSelected, and otherwise keep the current selection. I move that into selectRememberedOrDefault and have the constructor call it for both branches. Without a key saver is null and the helper goes straight to defaultSelected, which is exactly what that branch does now. The helper needs the default later on, so it becomes a field, assigned just before the first call that reads it.

The constructor calls the private helper directly, not the public method, and that is deliberate. Today the listener is attached before the stored value is selected, so whatever selection results at construction is saved as well, including a fallback to the default. Suspending the write there would change what existing screens store, and nobody asks for that. The public restore does suspend it. Suppose "12" is stored, its row has gone from the combo since construction, and the default is "1": restoring shows "1" and leaves "12" in the store.

Some limits remain. Suspension covers only events delivered during the call itself. If an event were posted for later, it would still be saved; I expect selectValue to be synchronous, but the superclass should be checked for that. Any later action event while a temporary value is on screen also saves, which is right when the user picks something. I also still have to check that getValue on an existing RememberingComponent returns what was saved last and not a value read once at creation, since restoring relies on it.

Both methods return a boolean so that a form can tell when a record's id has no row in the combo, for instance because a filter excludes it. A false result from selectWithoutRemembering means that no row matched. From restoreRememberedSelection it means that neither the stored value nor the default did. Two comments also need correcting, because the class description and the note at the listener both claim that every selection is stored.

Tests should pin the stored value instead of only the visible one. Starting from "3", a temporary "7" must leave "3" stored, restoring must select "3", and an ordinary selection of "7" afterwards must be stored. One case should build the combo with an unmatched stored value and confirm that the default is still saved at construction. Another should use a config without a key and check that restoring selects the default. A last one should make a nested temporary selection from a listener and confirm that neither value reaches the store.

@@ -1,9 +1,10 @@
 /*
  * Extends the combo table so its selection is stored under a key from a RememberingConfig. When
  * the config has a non-empty key, a RememberingComponent is created with defaultSelected as its
- * default. Each action event then saves the selected id, and at construction the stored value is
- * selected, falling back to defaultSelected. The static helpers read or write the stored value for
- * a config without building a combo.
+ * default. Each action event then saves the selected id, except during selectWithoutRemembering
+ * and restoreRememberedSelection. At construction the stored value is selected, falling back to
+ * defaultSelected. The static helpers read or write the stored value for a config without
+ * building a combo.
  */
 package com.garrevex.olfi.tool.components;
 
@@ -25,6 +26,16 @@
      * Null when the config or its key is missing or empty; saveSelectedValue then does nothing.
      */
     private final RememberingComponent saver;
+
+    /**
+     * Id to select when there is no stored value or it matches no row.
+     */
+    private final String defaultSelected;
+
+    /**
+     * True while a selection is being made that must not be stored.
+     */
+    private boolean savingSuspended = false;
 
     public RememberingIdNameJDataComboTable(RememberingConfig config, String dbIdColumnName, String dbNameColumnName, String tableName) {
         this(config, dbIdColumnName, dbNameColumnName, tableName, null, false, null, null, false);
@@ -55,22 +66,20 @@
         super(dbIdColumnName, dbNameColumnNameCombo, tableName, where, allowNoSelection, icon, defaultSelected, sortAsInteger, holder);
         if (config == null || config.getRememberingKey() == null || config.getRememberingKey().isEmpty()) {
             this.saver = null;
-            selectValue(defaultSelected);
         } else {
             this.saver = new RememberingComponent(config.isUserSpecific(), config.isMachineSpecific(), config.isGlobalMachineValue(), config.getRememberingKey(), defaultSelected);
-            // Added after the superclass listeners, so every selection change is persisted.
+            // Added after the superclass listeners. Every selection change is persisted unless
+            // savingSuspended is set.
             addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     saveSelectedValue();
                 }
             });
-            // If the stored value matches no row, defaultSelected is tried; if neither matches,
-            // the earlier selection is kept.
-            if (!selectValue(saver.getValue())) {
-                selectValue(defaultSelected);
-            }
         }
+        this.defaultSelected = defaultSelected;
+        // Saving is not suspended here, so the selection made at construction is stored as well.
+        selectRememberedOrDefault();
     }
 
     /**
@@ -86,8 +95,50 @@
         new RememberingComponent(config.isUserSpecific(), config.isMachineSpecific(), config.isGlobalMachineValue(), config.getRememberingKey(), null).saveValue(value);
     }
 
+    /**
+     * Selects the row with the given id but leaves the stored value as it is. Other action
+     * listeners are still notified, and later selections are saved as usual.
+     *
+     * @return false if no row matches the id
+     */
+    public boolean selectWithoutRemembering(String id) {
+        boolean wasSuspended = savingSuspended;
+        savingSuspended = true;
+        try {
+            return selectValue(id);
+        } finally {
+            savingSuspended = wasSuspended;
+        }
+    }
+
+    /**
+     * Goes back to the stored value, or to the default if that matches no row, without storing
+     * anything.
+     *
+     * @return false if neither matches a row
+     */
+    public boolean restoreRememberedSelection() {
+        boolean wasSuspended = savingSuspended;
+        savingSuspended = true;
+        try {
+            return selectRememberedOrDefault();
+        } finally {
+            savingSuspended = wasSuspended;
+        }
+    }
+
+    /**
+     * If neither the stored value nor defaultSelected matches, the earlier selection is kept.
+     */
+    private boolean selectRememberedOrDefault() {
+        if (saver != null && selectValue(saver.getValue())) {
+            return true;
+        }
+        return selectValue(defaultSelected);
+    }
+
     private void saveSelectedValue() {
-        if (saver != null) {
+        if (saver != null && !savingSuspended) {
             try {
                 saver.saveValue(getSelectedId());
             } catch (NotFoundException ex) {
